When the config fetch fails with a timeout or an unresolved host, the manager only becomes ready for another request. Nothing fetches the config again until some caller asks, so one short network failure can leave the SDK without a config for a long time.

After these two errors the fetch should repeat by itself, a limited number of times and with growing pauses. A new request during a pause should start a fetch at once and replace the waiting attempt. Fetch errors should also be handled on the handler. Other errors should get no timed retry.

The manager keeps a `state` and starts a fetch only from `State.NOTRECEIVED`. `fetchConfig` sets `State.INPROGRESS` and passes `::handleError` to the repository. For `ParserError`, `EmptyAppData`, `Unknown`, `UnknownHost` and `Timeout`, the error branch assigns `State.NOTRECEIVED` and does nothing more. That makes the next `requestConfig` effective, but it does not cause one.

For a parser error or empty app data this is reasonable, because repeating the same call a few seconds later is unlikely to give another answer. `Timeout` and `UnknownHost` are different, since they often describe a connection that is slow or briefly broken. The file header says that `NotConnected` already waits for the network and retries by itself. These two errors are close relatives of it, but there may be no network change to wait for, so time is the only sensible trigger.

I therefore give these two errors their own branch. It resets the state as before and then calls `scheduleRetry`, which uses `handler.postDelayed`. The pauses come from a small array: 5, 15 and 45 seconds. An array states both the limit and the growth in one place, so no separate maximum can drift away from the delays. When `retryCount` runs past the last index, `getOrNull` returns null and the manager simply stays in `State.NOTRECEIVED`, which is where it ends up today after the first failure.

Take a request followed by timeouts only. Under the present lines there is one fetch, the state returns to `NOTRECEIVED`, and nothing else happens. Under the new lines the first failure finds `retryCount` at 0 and schedules a retry after 5,000 ms, the second failure waits 15,000 ms, and the third waits 45,000 ms. The fourth failure finds index 3 empty and schedules nothing. That is four fetches in total. If the second fetch succeeds instead, no retry is pending, because the only one scheduled has already run.

I considered keeping the state at `INPROGRESS` during a pause, which would make the waiting attempt look like part of the fetch. `requestConfig` would then ignore a caller for up to 45 seconds, although today such a caller gets a fetch immediately after a timeout. Keeping `NOTRECEIVED` preserves that. For example, if a request arrives 2 seconds into the first pause, it removes the pending runnable, sets `retryCount` back to 0 and fetches at once. If that fetch also times out, the next pause is 5 seconds again, since a fresh request deserves the full set of attempts.

The retry runnable calls `fetchConfig` directly and not `requestConfig`. Going through `requestConfig` would reset the counter on every attempt, so the retries would never end. The runnable still compares `state` with `State.NOTRECEIVED` before fetching. `removeCallbacks` should normally make that check redundant, but it costs nothing and ensures that a leftover runnable cannot start a second fetch beside a running one.

There is also a question of threads. The header describes the state field as read and written inside handler posts, yet `::handleError` is handed straight to the repository, so its assignment runs on whatever thread the repository reports from. With a counter and a pending runnable in play, that gap matters more: a failure could increase `retryCount` while a request is resetting it. I wrap the call to `handleError` in `handler.post` where the callback is passed, which covers every error with one change. The reset to `NOTRECEIVED` now happens when that post runs, so a request queued ahead of it still sees `INPROGRESS` and is ignored. In that case the scheduled retry covers the two network errors.

For `ParserError`, `EmptyAppData` and `Unknown` the result is the same reset, with no timed retry, and the `else` branch stays empty. `TnpsSdkImpl` constructs this class, and it needs no new argument for any of this. What it can notice is that a config may arrive some time after a failed request without a second request. That is the purpose of the change, and the header comment has to say so.

A test should use a controllable handler and a repository that fails on demand. It should check that repeated `Timeout` and `UnknownHost` errors give exactly three delayed posts of 5,000, 15,000 and 45,000 ms, and that `ParserError` gives none. It should also check that a request during a pause starts one fetch, removes the pending retry and restarts the delays from the first value. Any existing test that expects the state to change synchronously in the error callback probably needs its handler to run the post.

@@ -1,8 +1,9 @@
 /*
  * Fetches the config and hands it to action, using a state field that is read and written inside
  * handler posts. requestConfig starts a fetch only from NOTRECEIVED. Success moves the state to
- * RECEIVED, and the listed errors reset it to NOTRECEIVED so a later request can retry. A
- * NotConnected error instead waits for the network and retries by itself.
+ * RECEIVED, and the listed errors reset it to NOTRECEIVED so a later request can retry. Of these,
+ * Timeout and UnknownHost also schedule a limited number of delayed retries, and a new request
+ * replaces a pending one. A NotConnected error instead waits for the network and retries by itself.
  */
 package com.ru.stream.mtsquestionnaire.domain.manager.config
 
@@ -39,10 +40,26 @@
 
     internal var state = State.NOTRECEIVED
 
+    /** Delayed retries scheduled since the last request. Used only inside handler posts. */
+    private var retryCount = 0
+
+    /**
+     * Calls fetchConfig directly because requestConfig would reset retryCount. The state is checked
+     * again so that a leftover retry never starts a second fetch beside a running one.
+     */
+    private val retryRunnable = Runnable {
+        if (state == State.NOTRECEIVED) fetchConfig()
+    }
+
     override fun requestConfig() {
         handler.post {
             when (state) {
-                State.NOTRECEIVED -> fetchConfig()
+                State.NOTRECEIVED -> {
+                    // A new request replaces the pending retry and gets the full set of attempts.
+                    handler.removeCallbacks(retryRunnable)
+                    retryCount = 0
+                    fetchConfig()
+                }
                 else -> {}
             }
         }
@@ -51,7 +68,10 @@
     private fun fetchConfig() {
         // Set before the call so that repeated requestConfig calls during the fetch do nothing.
         state = State.INPROGRESS
-        repository.getConfig(::onConfigReceived, ::handleError)
+        repository.getConfig(
+            ::onConfigReceived,
+            { error -> handler.post { handleError(error) } }
+        )
     }
 
     private fun onConfigReceived(config: ConfigEntity) {
@@ -68,10 +88,25 @@
             )
             is TnpsError.ParserError,
             is TnpsError.EmptyAppData,
-            is TnpsError.Unknown,
+            is TnpsError.Unknown -> state = State.NOTRECEIVED
             is TnpsError.UnknownHost,
-            is TnpsError.Timeout -> state = State.NOTRECEIVED
+            is TnpsError.Timeout -> {
+                state = State.NOTRECEIVED
+                scheduleRetry()
+            }
             else -> {}
         }
     }
+
+    /** Does nothing once all delays are used up; the next requestConfig starts over. */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        retryCount++
+        handler.postDelayed(retryRunnable, delay)
+    }
+
+    private companion object {
+        /** Pause before each retry; the array size is also the retry limit. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
